A web-traffic offer whose URL list is missing, empty, or made up only of entries that fail to parse still parses as a success with no pages. The viewer then has nothing to show and no way to tell why. Such offers should fail parsing with a distinct failure code.

Today the parser checks the viewing id, the completion URL and both timings. It then walks the optional "urls" array and keeps only entries for which WebTrafficUrl's parser returns a Success. Failed entries are dropped silently, and the inline comment says outright that an offer can succeed with an empty list. A missing "urls" key gives a null from optJSONArray, so the loop is skipped entirely. In every one of these cases the result is a Success holding an empty urls list. The view controller sizes its page header from offer.urls.size and indexes offer.urls[page]. An empty list probably leads to a page count of zero and an out-of-range access when the first page is requested. So the gap is real, and it belongs to this parser's own job of deciding whether an offer is usable.

I want the empty case reported as a Failure with its own code, in the same style as the existing checks. One option is to fail on the first bad entry instead of skipping it. That would change the documented lenient handling of individual entries, and would reject offers that still have usable pages. Checking only once, after the loop, keeps the lenient behaviour and rejects just the offers that end with nothing usable. I use code 6 so it does not collide with any code already in the list (0, 1, 2, 5). The Javadoc list of codes and the loop comment both have to change to match.

The check goes last, so every earlier failure keeps its code and message. Take an offer with viewing_id "v1", a completion URL, and timings 10 and 20 but no "urls" key. Today it gives a Success with zero urls. Afterwards it gives a Failure with code 6 and the message "Webtraffic offer has no valid urls". An offer with one parseable URL entry, like the existing success case, still gives a Success with one url. A zero maximum wait still fails with code 5 before the URL check is reached.

Tests should pin down code 6 for a missing array, an empty array, and an array whose only entry fails to parse. They should also confirm that one good entry among bad ones still succeeds.

@@ -47,7 +47,8 @@
         /**
          * Failure codes: 0 for null input or any JSONException, with the exception kept as the
          * cause; 1 for an empty viewing id; 2 for an empty completion URL; 5 for either
-         * non-positive time.
+         * non-positive time; 6 when no URL entry parses, including a missing or empty urls
+         * array.
          */
         public final Result<WebTrafficOffer> parse(String str) {
             if (str == null) {
@@ -83,14 +84,19 @@
                 if (optJSONArray != null) {
                     int length = optJSONArray.length();
                     for (int i = 0; i < length; i++) {
-                        // URL entries that fail to parse are dropped silently, so an offer can
-                        // succeed with an empty list. Only a JSONException while reading an
-                        // element fails the whole offer.
+                        // URL entries that fail to parse are dropped silently; the offer still
+                        // fails below if none of them survive. A JSONException while reading an
+                        // element fails the whole offer with code 0.
                         Result<WebTrafficUrl> parse = WebTrafficUrl.Companion.parse(optJSONArray.getString(i));
                         if (parse instanceof Result.Success) {
                             arrayList.add(((Result.Success) parse).value);
                         }
                     }
+                }
+                // An offer without a single usable page cannot be shown, whether the urls
+                // array is missing, empty or made up only of invalid entries.
+                if (arrayList.isEmpty()) {
+                    return new Result.Failure("Webtraffic offer has no valid urls", 6, null);
                 }
                 return new Result.Success(new WebTrafficOffer(string2, string, optInt, optInt2, arrayList));
             } catch (JSONException e) {
